The codec-list test only ever puts a single AVC decoder in Robolectric's shadow list, so index 0 is the only index it can check. An index that is ignored, or a list that comes back in another order, would go unnoticed. Please cover a device with more than one decoder, using different MIME types: the count, and each entry's name and supported type, should match what was registered, in order. Tunneled playback should also be checked against a decoder's own capabilities, not only null. The existing AVC checks must stay as they are.

The present test builds one AVC format at 1920 by 1080, wraps it in a codec named c2.test.avc.decoder and hands that to ShadowMediaCodecList.addCodec. The comment after it says that exactly this one codec is expected, at index 0. That proves that CodecConstants.zeroSize reaches the shadow list, but it says little about indexing, because a list of one entry has only one valid position. The feature check has a similar gap: tunneled-playback is asked about only with null capabilities.

A concrete case shows the weakness. Suppose getCodecInfoAt ignored its argument and always returned the first entry. With the single decoder registered today, the answer for index 0 is still c2.test.avc.decoder, so the test passes. With a VP9 decoder registered first and the AVC decoder second, the same fault returns c2.test.vp9.decoder for index 1. The comparison with c2.test.avc.decoder then fails and points straight at the problem.

I add a separate test for this instead of putting a second codec into the existing one. The existing test documents the minimal device, and its comment about exactly one codec should remain true. Its secure-playback assertion also uses info.supportedTypes[0] together with the AVC capabilities, so mixing another type into it would blur what it checks. A second test can state its own expectation, which is that the registered list comes back complete and in order.

Two tests now need the same builder chain, and copying it for each decoder would bury the name and MIME type that actually matter. I therefore move the chain into a private function, addTestDecoder, which takes only those two values. The size, the empty profile levels, the flexible YUV colour format and the decoder flag keep the values they have now, so the AVC test registers an equivalent codec. I keep the function limited to video decoders, because createVideoFormat and the colour format only make sense for them, and neither test needs an audio codec or an encoder.

The order of registration is deliberate. If the AVC decoder came first, the names would already be in alphabetical order, and an implementation that sorted them would still pass. Putting VP9 first rules that out. Both decoders are added before the list is read for the first time, because the platform's MediaCodecList probably keeps what it has loaded, and a codec added after that point might not appear. The new test also relies on Robolectric clearing the shadow list between tests, which its resetters should do. If CodecConstants.zeroSize itself held on to an earlier result, one of the two tests would fail on the number of codecs or on a name, and that is a fault worth catching.

For each position the new test pins the name and the complete list of supported types, so index 0 must give video/x-vnd.on2.vp9 alone and index 1 must give video/avc alone. It also asks about tunneled-playback with the capabilities that the entry itself returns. The builder never declares that feature, so false is the right answer for both decoders, and this covers the non-null case that is missing today. I do not assert anything about secure-playback for VP9. The current check expects true for AVC although the builder declares no such feature there either, so the rule probably depends on the type, and the intended answer for VP9 should be confirmed before a test fixes it.

The expected count comes from the size of the same list that drives the registration, so adding a third decoder later means one more pair and no number to adjust. The file's opening comment says that the shadow list holds one test decoder, which stops being true, so its wording has to change as well. No new import is needed, since MediaFormat, CodecCapabilities and the Robolectric classes are already used here, and the pairs and loops come from Kotlin's standard library.

@@ -1,6 +1,6 @@
 /*
  * Checks CodecConstants helpers under Robolectric: reading the device's codec list, here a shadow
- * list holding one test decoder, and picking metadata decoders by sample MIME type.
+ * list holding the test decoders each case adds, and picking metadata decoders by sample MIME type.
  */
 package app.media
 
@@ -21,16 +21,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MediaCodecHelperTest {
+    // Adds one video decoder for the given MIME type, with no profile levels and one flexible YUV
+    // colour format, to the end of Robolectric's shadow codec list.
+    private fun addTestDecoder(name: String, mime: String) {
+        val capabilities = MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
+            .setMediaFormat(MediaFormat.createVideoFormat(mime, 1920, 1080))
+            .setProfileLevels(arrayOf())
+            .setColorFormats(intArrayOf(CodecCapabilities.COLOR_FormatYUV420Flexible))
+            .build()
+        ShadowMediaCodecList.addCodec(
+            MediaCodecInfoBuilder.newBuilder().setName(name).setIsEncoder(false).setCapabilities(capabilities).build())
+    }
+
     @Test
     fun readsTheDevicesCodecsByIndex() {
-        val avc = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1920, 1080)
-        // Adds one AVC decoder, with no profile levels and one flexible YUV colour format, to
-        // Robolectric's shadow codec list; it is the only codec this test expects to see.
-        ShadowMediaCodecList.addCodec(
-            MediaCodecInfoBuilder.newBuilder().setName("c2.test.avc.decoder").setIsEncoder(false)
-                .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
-                    .setMediaFormat(avc).setProfileLevels(arrayOf()).setColorFormats(intArrayOf(CodecCapabilities.COLOR_FormatYUV420Flexible)).build())
-                .build())
+        // One AVC decoder; it is the only codec this test expects to see.
+        addTestDecoder("c2.test.avc.decoder", MediaFormat.MIMETYPE_VIDEO_AVC)
 
         val codecs = CodecConstants.zeroSize
         // Exactly the one codec added above is expected, at index 0.
@@ -41,6 +47,25 @@
         // capabilities, while tunneled-playback with null capabilities is not.
         assertTrue(codecs.isFeatureSupported("secure-playback", info.supportedTypes[0], info.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC)))
         assertFalse(codecs.isFeatureSupported("tunneled-playback", MediaFormat.MIMETYPE_VIDEO_AVC, null))
+    }
+
+    @Test
+    fun readsSeveralCodecsInTheOrderTheyWereAdded() {
+        // VP9 comes first so that the expected order is not also the alphabetical one.
+        val decoders = listOf(
+            "c2.test.vp9.decoder" to MediaFormat.MIMETYPE_VIDEO_VP9,
+            "c2.test.avc.decoder" to MediaFormat.MIMETYPE_VIDEO_AVC)
+        decoders.forEach { (name, mime) -> addTestDecoder(name, mime) }
+
+        val codecs = CodecConstants.zeroSize
+        assertEquals(decoders.size, codecs.codecCount)
+        decoders.forEachIndexed { index, (name, mime) ->
+            val info = codecs.getCodecInfoAt(index)
+            assertEquals(name, info.name)
+            assertEquals(listOf(mime), info.supportedTypes.toList())
+            // The codec's own capabilities do not declare tunneled-playback either.
+            assertFalse(codecs.isFeatureSupported("tunneled-playback", mime, info.getCapabilitiesForType(mime)))
+        }
     }
 
     @Test
